The centred price axis is redrawn on every chart refresh, and each redraw does avoidable work. Every call allocates a new font-metrics object, a new Paint and a new Rect for the highlight box, measures the highlight text again even when it has not changed, and formats every label even when the first and last labels are hidden and will never be drawn. On a minute chart that updates constantly, this creates garbage and wasted work. Redrawing the axis should produce exactly the same picture as now while doing only the work the picture needs.

`draw(Canvas)` runs inside the view's drawing pass. The axis is used as a price axis on a minute quote page, so it is probably redrawn on every tick and during touch tracking. Anything it allocates becomes garbage on the UI thread. The method allocates on every call even when nothing about the axis has changed.

It starts with `getPaint().getFontMetrics()`, and that overload returns a fresh `Paint.FontMetrics` each time. Android also has `getFontMetrics(Paint.FontMetrics)`, which fills an existing object. I keep one final `labelMetrics` field and fill it at the start of each draw. The local `fm` still points at it, so the offset arithmetic keeps its exact form and values. I also read `getPaint()` once into a local `labelPaint` and pass that to `decorate`, `drawText` and the metrics call. The paint object is the same, so decorations applied by `labelDrawer` still land on the paint that draws the text.

Inside the loop, every iteration computes `String.valueOf(labelValues[i])` first and then, when a formatter is set, throws that string away and formats again. That is two string builds per label when one is enough. Worse, for the first and last label the text is built even when `showLabels` is false, because the `showLabels` test only guards the `drawText`. My loop first chooses the baseline: `vOffset + halfLabelHeight` for index 0, `vOffset - halfLabelHeight` for the last index, `vOffset - centralLift` for `centralIndex`, and `vOffset` otherwise. It then builds the string only when the label will actually be drawn, which means not an edge label, or an edge label with `showLabels` set. It uses the formatter when there is one and `String.valueOf` only when there is not.

The branch order matches the current chain. Index 0 is tested first, then `labelCount - 1`, then the centre. With a single label, index 0 still wins, as today. With three or more labels, `centralIndex` is `labelCount / 2`, which can never equal 0 or the last index, so no label changes which offset it gets.

Two values that never change inside the loop move out of it: `labelHeight / 2` and `(fm.bottom - fm.top) / 2`. I store `labelHeight / 2` in a float exactly as it is written today. If `labelHeight` happens to be an integer field, the division stays an integer division before widening, just as it was when it sat inside the `drawText` argument, so the baselines do not move. `labelDrawer.decorate` still runs for every index, hidden edge labels included, because a decorator may depend on being called in sequence. `vOffset += labelSpacing` still advances every iteration.

Take an example with five labels, a formatter set and `showLabels` false. Today one draw builds ten strings and draws three. With my loop it builds three strings and draws the same three at the same baselines. With `showLabels` true and no formatter, both versions build five strings and draw five.

In the highlight block, each draw currently creates a new `Paint`, configures it for a white fill, creates a new `Rect`, draws, then reconfigures the same paint to a 2-pixel stroke in 0xff828282 and draws the border. The two configurations never depend on input. I create two final paints once in a no-argument constructor, a fill paint and a border paint, with the same stroke widths, styles and colours, and like today I do not enable anti-aliasing. I also keep one final `Rect` and update it with `set` on each draw. The constructor must keep the no-argument signature, because the quote page builds the axis with `new CenteredValueAxis()`. The parent already has an accessible no-argument constructor, since that call compiles today, so calling `super()` is safe.

`highlightPaint.measureText(highlightInfo.getText())` runs on every draw, although the text often stays the same while the crosshair only moves vertically. The comment on the lazy paint setup already says the highlight paint's text size and alignment are fixed once it is built. Only its colour is refreshed, and colour does not affect width, so for a given paint the width depends only on the string. I remember the last measured string and its width, and measure again only when the text differs according to `equals`. If the highlight paint is rebuilt, I clear the remembered string inside the creation block so the next draw measures with the new paint. That covers the case where the parent probably resets `highlightPaint` to null when highlight styling changes. Something could still change the highlight paint's typeface or size in place without nulling it. That is probably not done anywhere and still has to be checked, but the lazy block's own comment states that the size stays fixed.

The highlight condition currently calls `highlightInfo.getText()` twice in the test and twice more in the body. I read it once into a local, and only when `showHighlight` is true and `highlightInfo` is non-null, so evaluation still short-circuits in the same order. The test becomes non-null with a length above zero, which is equivalent to `!equals("")`. The local is then used for the width lookup and the final `drawText`.

I considered caching the formatted label strings across draws. I rejected it because `labelValues` and `formatter` belong to the parent and change whenever `layout` runs, so any cache would need invalidation hooks outside this class. The allocations I remove are the ones whose contents never depend on that state.

Now a highlight example. The text is "12.34", the `y` is 10, `highlightHeight` is 30 and `top` is 0. Today `startY` is first computed as -5 and clamped to 0, the box spans 0 to 30 and is `left + width + 8` wide, and three objects are allocated. With my changes the clamp arithmetic is identical, the rectangle is set to the same four ints, and the same two rectangles and the text are drawn with equivalent paints. On the next frame with the same text, nothing is allocated for the highlight and nothing is measured.

A test should render the axis into a recording or bitmap canvas twice, with three, four and five labels, `showLabels` both true and false, and with and without a formatter. It should check that the draw calls and their coordinates match the current behaviour. It should also change the highlight text between draws and confirm the box width follows the new text, and confirm that a null, empty or disabled highlight still draws no box.

@@ -17,9 +17,31 @@
  */
 public class CenteredValueAxis extends ValueAxis {
 
+	// Reused across draw calls so that redrawing the axis allocates nothing
+	private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+	private final Paint highlightBoxPaint = new Paint();
+	private final Paint highlightBorderPaint = new Paint();
+	private final Rect highlightRect = new Rect();
+	// Last highlight text measured with highlightPaint and its width
+	private String measuredHighlightText;
+	private float measuredHighlightWidth;
+
+	public CenteredValueAxis() {
+		super();
+		highlightBoxPaint.setStrokeWidth(0);
+		highlightBoxPaint.setStyle(Paint.Style.FILL);
+		highlightBoxPaint.setColor(Color.WHITE);
+
+		highlightBorderPaint.setStrokeWidth(2);
+		highlightBorderPaint.setStyle(Paint.Style.STROKE);
+		highlightBorderPaint.setColor(0xff828282);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		Paint labelPaint = getPaint();
+		Paint.FontMetrics fm = labelMetrics;
+		labelPaint.getFontMetrics(fm);
 		// Baseline that vertically centres text on top + paddingTop: the text spans baseline +
 		// fm.top to baseline + fm.bottom, so its centre is top + paddingTop when the baseline is
 		// top + paddingTop - (fm.top + fm.bottom) / 2.
@@ -31,43 +53,40 @@
 		if(labelCount>=3){
 			centralIndex = labelCount / 2;
 		}
+		float halfLabelHeight = labelHeight / 2;
+		float centralLift = (fm.bottom - fm.top) / 2;
 		for (int i = 0; i < labelCount; i++) {
 			if (labelDrawer != null) {
-				labelDrawer.decorate(getPaint(), i);
-			}
-			// 绘制label
-			String s = String.valueOf(labelValues[i]);
-
-			if (formatter != null) {
-				s = formatter.format(labelValues[i]);
+				labelDrawer.decorate(labelPaint, i);
 			}
 
 			// The first label is pushed down and the last pushed up by half a label height so that
-			// both stay inside the axis; only these two obey showLabels.
+			// both stay inside the axis; only these two obey showLabels, and their text is not
+			// even built when they are hidden.
+			boolean edge = i == 0 || i == labelCount - 1;
+			float y;
 			if (i == 0) {
-				if (showLabels) {
-					canvas.drawText(s, labelX, vOffset + labelHeight / 2, getPaint());
-				}
+				y = vOffset + halfLabelHeight;
 			} else if (i == labelCount - 1) {
-				if (showLabels) {
-					canvas.drawText(s, labelX, vOffset - labelHeight / 2, getPaint());
-				}
+				y = vOffset - halfLabelHeight;
+			} else if (i == centralIndex) {
+				y = vOffset - centralLift;
 			} else {
+				y = vOffset;
+			}
 
-				if(i == centralIndex) {
-					canvas.drawText(s, labelX, vOffset - (fm.bottom-fm.top)/2, getPaint());
-				}
-
-				else {
-					canvas.drawText(s, labelX, vOffset, getPaint());
-				}
+			if (!edge || showLabels) {
+				// 绘制label
+				String s = formatter != null ? formatter.format(labelValues[i]) : String.valueOf(labelValues[i]);
+				canvas.drawText(s, labelX, y, labelPaint);
 			}
 
 			vOffset += labelSpacing;
 		}
 
 		// 绘制加亮显示的标签
-		if (showHighlight && highlightInfo != null && highlightInfo.getText() != null && !highlightInfo.getText().equals("")) {
+		String highlightText = showHighlight && highlightInfo != null ? highlightInfo.getText() : null;
+		if (highlightText != null && highlightText.length() > 0) {
 
 			// Built once on first use, so text size and alignment are fixed from the first
 			// HighlightInfo; only the color is refreshed before each draw.
@@ -83,6 +102,8 @@
 				Paint.FontMetrics fontMetrics = highlightPaint.getFontMetrics();
 				highlightHeight = 8 + (fontMetrics.bottom - fontMetrics.top);
 				highlightOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+				// A new paint may measure differently, so forget the last measured width
+				measuredHighlightText = null;
 			}
 
 			// Centres the box on the highlight's y, then clamps it; the top clamp runs last, so a
@@ -99,27 +120,22 @@
 
 			int stopY = (int) (startY + highlightHeight);
 			// Box width is the text width plus 8, measured with the highlight paint and starting at
-			// the left edge.
-			int stopX = (int) (left + highlightPaint.measureText(highlightInfo.getText()) + 8);
+			// the left edge; the text is measured again only when it changes.
+			if (!highlightText.equals(measuredHighlightText)) {
+				measuredHighlightWidth = highlightPaint.measureText(highlightText);
+				measuredHighlightText = highlightText;
+			}
+			int stopX = (int) (left + measuredHighlightWidth + 8);
 
-			Paint paint = new Paint();
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
-
-			Rect rect = new Rect((int) left, startY, stopX, stopY);
-			canvas.drawRect(rect, paint);
-			paint.setStrokeWidth(2);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xff828282);
-
-			canvas.drawRect(rect, paint);
+			highlightRect.set((int) left, startY, stopX, stopY);
+			canvas.drawRect(highlightRect, highlightBoxPaint);
+			canvas.drawRect(highlightRect, highlightBorderPaint);
 
 			// Baseline that centres the highlight text in the box, using the offset computed from
 			// the highlight paint's metrics.
 			float textY = startY + highlightHeight / 2 + highlightOffset;
 			highlightPaint.setColor(highlightInfo.getColor());
-			canvas.drawText(highlightInfo.getText(), labelX, textY, highlightPaint);
+			canvas.drawText(highlightText, labelX, textY, highlightPaint);
 		}
 
 
